Pinch zooming responds with one fixed strength and one fixed range. Every pinch amount is scaled by 0.004, and the resulting factor is always held to between 0.1 and 2.0. A screen that needs a gentler or livelier pinch, or a tighter or wider limit per event, has no way to ask for it. Let whoever creates the pinch callback choose the strength and both limits. Refuse a strength that is not a finite number, and any range that is not positive or does not contain 1. Callbacks created the way they are today must zoom exactly as before.

Case 22 turns a pinch amount into a zoom factor and hands it to the callback in `arg1`, centred on the position of the `PointerChange` in `arg2`. The arithmetic is one expression: the amount times `0.004F`, plus `1.0F`, passed to `FormRenderer.coerceIn` with `0.1F` and `2.0F`. All three tuning numbers are literals inside the body. The two captured slots are already taken by the callback and the anchor change, so a creator has nowhere to put a different preference.

A caller could try to compensate inside its own callback, but that works poorly. By then the factor has already been through `coerceIn`, so two large pinches can arrive as the same number and the difference cannot be recovered. Undoing the scale would also mean repeating `0.004F` somewhere else. The choice has to be made before the bounds are applied, which means in this body, using values the block carries.

I considered packing the anchor and the settings into one holder and passing that as `arg2`. Case 22 would then have to accept two shapes for the same slot, and existing creators pass a plain `PointerChange`. It would also add one more untyped convention to a class that already depends on casts matching the case number. Three private float fields are simpler: `arg1` and `arg2` keep their meaning, and only the pinch body reads the new values.

The settings come in through a new constructor that fixes the case number at 22, as the button constructor already fixes 27. It takes a `Function1`, a `PointerChange` and three floats, so the compiler checks the captures that the general constructor accepts as plain `Object`. With five parameters it cannot be confused with the two-, three- and four-parameter constructors that exist now.

The fields are final, so every constructor has to assign them. Repeating three defaults in each of the existing constructors would invite drift, so the general one assigns the defaults and the other two delegate to it. The button constructor passes 27 with its model and label, and the four-parameter one passes its case number and captures and still ignores `flags`. The stored `classId`, `arg1` and `arg2` come out as they do now, and the arity given to `super` is still 2.

With the present lines a pinch amount of 50 gives 50 × 0.004 + 1, which is 1.2. An amount of 300 gives 2.2, above the upper bound, and -300 gives -0.2, below the lower one. `coerceIn` presumably clamps, as its name suggests, so those two reach the callback as 2.0 and 0.1. A block built through any existing constructor carries the same three numbers, in the same expression and the same order, so its results do not move.

Now take a block created with sensitivity 0.01 and limits 0.5 and 3.0. An amount of 50 gives 1.5, which lies inside the range. An amount of 300 gives 4.0 before the bounds, so the callback should see 3.0, and -300 gives -2.0, so it should see 0.5. An amount of zero gives exactly 1 whatever the sensitivity, which is the property I most want to protect.

That property is the reason for validating the range when the block is created. If the lower limit were 1.5, a pinch that has not moved would still enlarge the content on every event, and an upper limit of 0.8 would keep shrinking it. A zero or negative lower limit would let a hard pinch collapse or flip the content. So the lower limit must be above zero and at most 1, and the upper limit at least 1. I write the test as a negated conjunction because comparisons with NaN are false, so a NaN limit is refused too. A NaN or infinite sensitivity is refused separately, since it would spoil the product. Zero and negative sensitivities stay legal: zero turns pinching off, and a negative one reverses its direction.

Elsewhere in the program, `ComposeBlock` is built with a case number and two captures, and the public `arg1` and `arg2` are read directly from Kotlin. Both uses keep compiling and get the same values, because neither the existing signatures nor those fields change. The new fields are private, so nothing outside starts to depend on them. The comments that describe what is stored and how the factor is computed need to follow, since they currently speak of two captured values and fixed numbers.

A test should pin the default path first: amounts 50, 300 and -300 through the three-parameter constructor with case 22. It should then repeat them with 0.01, 0.5 and 3.0, and check that the anchor position is passed on and that the incoming change is consumed after the callback. For refusals, I would try a lower limit of 0, a lower limit of 1.5, an upper limit of 0.8, and NaN in each of the three places. Limits of exactly 1 on both sides should be accepted and always yield 1.

@@ -1,6 +1,7 @@
 /*
  * Packs thirty unrelated two-argument callbacks into one class: the constructor stores a case
- * number and two captured values, and invoke switches on that number to run the matching body with
+ * number, two captured values and the pinch settings that only the pinch zoom case reads, and
+ * invoke switches on that number to run the matching body with
  * the two call arguments. Most cases are composable bodies that take the composer and its change
  * flags, then either skip the group or emit UI such as boxes, rows, clock fields, headers, buttons
  * and provided styles. The remaining cases handle drag and pinch pointer changes, zoom transforms,
@@ -191,6 +192,17 @@
      * MutableValue holding the screen name, the default a DragNode.
      */
     public final Object arg2;
+    // Pinch settings of every block whose creator does not choose its own.
+    private static final float DEFAULT_PINCH_SENSITIVITY = 0.004F;
+    private static final float DEFAULT_MIN_PINCH_ZOOM = 0.1F;
+    private static final float DEFAULT_MAX_PINCH_ZOOM = 2.0F;
+    /**
+     * Zoom added per unit of pinch amount, followed by the bounds of the resulting factor; only
+     * case 22 reads these three.
+     */
+    private final float pinchSensitivity;
+    private final float minPinchZoom;
+    private final float maxPinchZoom;
 
     /**
      * first and second are the call arguments; in composable cases they are the composer and the
@@ -665,14 +677,16 @@
                 case 22:
                     {
                         PointerChange pinchChange = (PointerChange) first;
-                        // The pinch amount becomes a zoom factor of amount × 0.004 + 1, passed to
-                        // coerceIn with bounds 0.1 and 2.0. For example, 50 gives 1.2, and 300
-                        // gives 2.2, which lies above the upper bound. The zoom is centred on the
+                        // The pinch amount becomes a zoom factor of amount × pinchSensitivity + 1,
+                        // passed to coerceIn with bounds minPinchZoom and maxPinchZoom. With the
+                        // defaults of 0.004, 0.1 and 2.0, for example, 50 gives 1.2, and 300 gives
+                        // 2.2, which lies above the upper bound. The zoom is centred on the
                         // position of the change held in arg2.
                         float pinchZoom = ((Number) second).floatValue();
                         NullChecks.checkParameter("change", pinchChange);
                         ((Function1) arg1)
-                                .invoke(new ZoomChange(((PointerChange) arg2).position, FormRenderer.coerceIn(pinchZoom * 0.004F + 1.0F, 0.1F, 2.0F)));
+                                .invoke(new ZoomChange(((PointerChange) arg2).position,
+                                        FormRenderer.coerceIn(pinchZoom * pinchSensitivity + 1.0F, minPinchZoom, maxPinchZoom)));
                         // The change is consumed only after the callback has received the zoom.
                         pinchChange.consume();
                         return Unit.INSTANCE;
@@ -809,13 +823,17 @@
     }
 
     /**
-     * General constructor; Lambda receives arity 2, matching invoke's two parameters.
+     * General constructor; Lambda receives arity 2, matching invoke's two parameters. The pinch
+     * settings take their defaults.
      */
     public ComposeBlock(int classId, Object arg1, Object arg2) {
         super(2);
         this.classId = classId;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.pinchSensitivity = DEFAULT_PINCH_SENSITIVITY;
+        this.minPinchZoom = DEFAULT_MIN_PINCH_ZOOM;
+        this.maxPinchZoom = DEFAULT_MAX_PINCH_ZOOM;
     }
 
     /**
@@ -823,20 +841,36 @@
      * slot.
      */
     public ComposeBlock(ButtonModel model, LabelSlot label) {
-        super(2);
-        this.classId = 27;
-        this.arg1 = model;
-        this.arg2 = label;
+        this(27, model, label);
     }
 
     /**
      * The flags argument is accepted but not stored; only classId, arg1 and arg2 affect behaviour.
      */
     public ComposeBlock(Object arg1, Object arg2, int flags, int classId) {
+        this(classId, arg1, arg2);
+    }
+
+    /**
+     * Fixes classId to 22, so invoke reports pinches centred on anchor to onZoom, with the given
+     * zoom per unit of pinch amount and the given bounds. A negative sensitivity reverses the pinch.
+     */
+    public ComposeBlock(Function1 onZoom, PointerChange anchor, float sensitivity, float minZoom, float maxZoom) {
         super(2);
-        this.classId = classId;
-        this.arg1 = arg1;
-        this.arg2 = arg2;
+        if (Float.isNaN(sensitivity) || Float.isInfinite(sensitivity)) {
+            throw new IllegalArgumentException("Pinch sensitivity must be finite: " + sensitivity);
+        }
+        // The range must contain 1, or a pinch that has not moved would still zoom. The negated
+        // form also refuses NaN bounds.
+        if (!(minZoom > 0.0F && minZoom <= 1.0F && maxZoom >= 1.0F)) {
+            throw new IllegalArgumentException("Pinch zoom range must be positive and contain 1: " + minZoom + " to " + maxZoom);
+        }
+        this.classId = 22;
+        this.arg1 = onZoom;
+        this.arg2 = anchor;
+        this.pinchSensitivity = sensitivity;
+        this.minPinchZoom = minZoom;
+        this.maxPinchZoom = maxZoom;
     }
 
     // Rethrows checked exceptions (such as from file writes) without declaring them.
